On the ticket payment screen, choosing a parking structure opens the barcode scanner, and from there nothing leads back to the list. Someone who confirmed the wrong structure and presses back drops out of the screen and has to start over. Pressing back while the scanner is in front should bring the structure list up again, with the camera off, so another structure can be confirmed and scanning can go on. While a ticket lookup is still running, back should do nothing. On the structure list and on the fee details, back should keep leaving the screen as it does today.

The screen is a row of panels inside one layout: the structure list, the scanner, then the fee details. Moving forward works by flipping visibility, driven by LiveData flags such as `start_scanner` and `payment_mode`. Nothing moves the other way. The fragment registers nothing for the back key, so a press on the scanner goes to whatever handles back for the whole destination, and that most likely pops it. To the user the list and the scanner look like two steps, but back treats them as one.

This matters because the choice of structure is binding for everything that follows. The header comment says that the scan and the pay button both read `selectedParking`, so a wrong choice spoils every lookup after it. The only cure today is to leave the screen, enter again and wait for the list once more, although the list is still loaded and merely hidden.

I want an `OnBackPressedCallback` that is enabled only while the scanner is in front. The other candidate is `handleNaviagtion`, which the cancel button already calls, but teaching it about panels would change what cancel does, and cancel is meant to leave. It would not hear the back key by itself either. A callback with its own enabled flag lets back fall through untouched on the other panels, which is exactly what they need.

The flag has to follow the panels. It starts false, `startScanner` sets it to true, and hiding the scanner sets it to false again. The observer of `parkingstructuredata` also makes the list visible, possibly after the scanner has been started, so it has to switch the flag off too. Otherwise the first back press on a freshly delivered list would only show the list that is already there. I leave the rest of that observer alone, since releasing the camera there is a different question.

The `payment_mode` observer already contains the steps for putting the scanner away: stop the camera, then hide `constScanner`, `manualScan` and `torchIcon`. Going back needs the same four steps, so I move them into one private function used from both places. The fee panel still becomes visible and the timer still starts right after, as now. The one addition on that path is that the callback goes off, so back on the details leaves the screen.

Take a user who confirms structure A by mistake and presses back on the scanner. Under the present lines no callback is registered, the press goes past the fragment and the screen is probably gone. Under the new lines `startScanner` has set the flag to true, the status is not `LOADING`, so the camera stops, the three scanner views become `GONE` and `constParkingstracture` becomes `VISIBLE`. The user ticks B and confirms, which sets `start_scanner` to true again. LiveData delivers a repeated value as well, so the scanner comes up as it did the first time. A second back press made on the list instead finds the flag false and leaves.

Now take a ticket whose lookup is under way when back is pressed. If the list opened at that moment, the answer for structure A could arrive while the user is ticking B, and the fee panel would then sit beside a different `selectedParking`. So the callback checks `get_status()` and does nothing while it is `ApiStatus.LOADING`. The progress dialog probably swallows most such presses anyway, but I would rather not depend on whether it can be cancelled. Once the status moves on, back works again.

Manual entry leaves one more trace. `manualscan` marks the typed path, and if the dialog is dismissed in some way that skips its close callback, the flag could still be true when the user returns to the list. I set it to false on the way back, so the next structure begins with an ordinary camera scan. The selection itself I keep: the list is not rebuilt, and confirming again without a new tick simply continues with the structure chosen before.

The callback is registered with `viewLifecycleOwner`, like the observers, so it goes away with the view and is added again for a new one. `startScanner` keeps its name and signature, because `ScannerStateCallback` calls it. `HomeActivityNew` branches on `TicketFragment`, and I still have to check that this branch does not handle back itself without passing it to the dispatcher. If it does, the press never reaches the callback.

A test should pin down the panel states: after confirming, back shows the list and hides all three scanner views, and the fragment is still the current destination. A further back from there leaves. With the status at `LOADING`, back changes nothing. With `payment_mode` true the callback is disabled and the details are visible. Confirming a second structure after going back should send that structure's id with the next code, since that is the point of the whole thing.

@@ -3,6 +3,7 @@
  * then the barcode scanner, then the fee details. TicketViewmodel owns the state and signals each
  * step through LiveData flags. parkingstructuredata shows the list, start_scanner hands control to
  * the scanner, and payment_mode swaps the scanner for the details and starts the timer.
+ * The back key on the scanner returns to the list, so that another structure can be chosen.
  * wrong_parking_structure, maintenanceBreak and navigate_back raise alerts or leave the screen. A
  * structure must be chosen before any code is scanned or typed, because scanned and the pay button
  * both read selectedParking with !!.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,17 @@
      * together with the fee.
      */
     private var barcode = ""
+    /**
+     * Takes the back key while the scanner is in front and shows the parking structure list again.
+     * It is off on the list and on the fee details, where back leaves the screen.
+     */
+    private val backToParkingList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A running lookup still belongs to the structure chosen before, so the list stays
+            // closed until the answer is in.
+            if (viewmodel.get_status().value != ApiStatus.LOADING) showParkingList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -87,6 +100,8 @@
                 viewmodel.start_scanner.value = true
             }
         }
+        // Tied to the view, like the observers below, so it is gone once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToParkingList)
         binding.btnParkingCancel.setOnClickListener { handleNaviagtion() }
         binding.btnEnableLocation.setOnClickListener { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
         // Each tap toggles the scanner's flash.
@@ -127,15 +142,14 @@
         viewmodel.parkingstructuredata.observe(viewLifecycleOwner) {
             adapter!!.updateData(it, "")
             binding.constParkingstracture.visibility = View.VISIBLE
+            // The list is already up, so back has nothing to return to and leaves the screen.
+            backToParkingList.isEnabled = false
         }
         viewmodel.payment_mode.observe(viewLifecycleOwner) {
             if (it) {
                 // The camera is released once the fee is shown, since paying does not need the
                 // scanner.
-                mScannerView!!.stopCamera()
-                binding.constScanner.visibility = View.GONE
-                binding.manualScan.visibility = View.GONE
-                binding.torchIcon.visibility = View.GONE
+                hideScanner()
                 binding.constDetails.visibility = View.VISIBLE
                 viewmodel.startTimer()
             }
@@ -202,6 +216,28 @@
         // handleResult.
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
+        backToParkingList.isEnabled = true
+    }
+
+    /** Releases the camera and hides the scanner with its two buttons. */
+    private fun hideScanner() {
+        // Back returns to the list from the scanner only, so the key is given up with it.
+        backToParkingList.isEnabled = false
+        mScannerView!!.stopCamera()
+        binding.constScanner.visibility = View.GONE
+        binding.manualScan.visibility = View.GONE
+        binding.torchIcon.visibility = View.GONE
+    }
+
+    /**
+     * Goes from the scanner back to the parking structure list. The structure chosen before stays
+     * selected until another one is ticked.
+     */
+    private fun showParkingList() {
+        hideScanner()
+        // The next structure starts with the camera, even if a code was being typed before.
+        viewmodel.manualscan.value = false
+        binding.constParkingstracture.visibility = View.VISIBLE
     }
 
     fun isLocationEnabled(): Boolean =
